Every inactive auth state the box reports wipes the stored token. That happens on a confirm that comes back inactive and on any plain call to getAuthState. A caller that only wants to show or poll the auth state therefore loses the token as a side effect. It then has to run the whole START/confirm handshake again. Callers should be able to create the auth service so that inactive states leave the stored token alone. The current behaviour stays the default, so existing code that relies on the clearing keeps working unchanged.

Today the service keeps the box's token in step with the auth state in two places. In updateToken, a STOP action whose parsed state is not active sets the token to null. In checkAuthState, which getAuthState always calls, any state for which isActive() is false also sets the token to null. Neither path has a way to opt out. The only constructor takes a SoapContext and passes it to super, so every instance behaves the same way.

The trouble is that getAuthState is a read. Its name says it reports the state, yet it also has a write effect on the box's stored token. A caller that polls the state can lose a token it still wants to keep, for example to display a status indicator or to decide whether to prompt the user. Once the token is cleared, the only way to get one back is requestSetConfig, and that stores a token only when the response carries a non-empty token and an active state. The cost of an innocent status check is a full re-authorisation.

I want a per-instance switch that decides whether inactive states clear the token. It defaults to true so the existing behaviour is preserved. The one-argument constructor delegates to a new two-argument constructor with true. That means anything constructing the service today still gets exactly the same clearing on STOP-inactive and on every inactive getAuthState. No other file in the program appears to refer to this service, so the existing constructor signature is the one to protect. Adding an overload rather than changing it does that.

I considered a separate side-effect-free method that reads the state without calling checkAuthState. That covers getAuthState but not confirmSetConfig. It also splits one policy across two entry points, and a caller would have to remember which one to use each time. A constructor option expresses the policy once, where the service is created. It applies uniformly to both paths that clear the token. I also add a small getter, isClearTokenOnInactive, so code holding an instance can see which policy it runs under.

The flag only guards clearing. The START branch of updateToken stays as it is: a non-empty token with an active state is still stored regardless of the flag. The IllegalArgumentException handling in updateToken is also unchanged, so an unmappable state still leaves the token untouched. When the flag is false, STOP with an inactive state falls through both branches and changes nothing, exactly like the other "any other combination" cases the comment already describes. I extend that comment and the checkAuthState comment so they no longer claim unconditional clearing. The file header also states that confirmSetConfig and getAuthState clear the token, so it needs a sentence about the option too.

Two examples show the difference. Suppose the box holds token "abc" and getAuthState returns a state whose isActive() is false. With the default constructor, checkAuthState sets the token to null, both before and after the change. With the service built as new BoxAuthService(context, false), the condition clearTokenOnInactive && !authState.isActive() is false, so the token stays "abc". The returned AuthState is identical in both cases. In the second example, confirmSetConfig returns an inactive state. The STOP branch now requires clearTokenOnInactive as well, so with false the token again stays "abc". With the default it becomes null as before.

The field is final and set only in the constructor, so an instance's policy cannot change under a caller mid-handshake. The static redaction rule block is untouched because it is class-level and unrelated to token lifetime. The BoxAuthApi interface does not need to change either. The option is a construction-time choice, not part of the API contract, and the new getter is an addition on the class only.

A test should pin down four things. First, the default constructor still nulls the token for an inactive getAuthState and for STOP returning inactive. Second, with the flag false both of those leave a previously set token in place. Third, START with a non-empty token and an active state stores the token under both settings. Fourth, an unmappable state in a SetConfig response leaves the token unchanged under both settings.

@@ -2,8 +2,10 @@
  * Drives the box's auth configuration by sending SetConfig with START or STOP, and reads the auth
  * state, keeping the box's stored token in step with what the box reports. requestSetConfig stores
  * a returned token only when it is non-empty and the state is active. confirmSetConfig clears the
- * token when the state comes back inactive, and getAuthState clears it on any inactive state. The
- * static block hashes the NewToken field instead of wiping it.
+ * token when the state comes back inactive, and getAuthState clears it on any inactive state. Both
+ * of these clearings can be switched off per instance through the two-argument constructor, so that
+ * reading the state never discards a token the caller still wants; storing on START is unaffected.
+ * The static block hashes the NewToken field instead of wiping it.
  */
 package app.box.services;
 
@@ -30,8 +32,22 @@
                 "NewToken"));
     }
 
+    // Whether an inactive auth state reported by the box clears the stored token.
+    private final boolean clearTokenOnInactive;
+
     public BoxAuthService(SoapContext context) {
+        this(context, true);
+    }
+
+    // With clearTokenOnInactive false, an inactive state returned by confirmSetConfig or
+    // getAuthState leaves the stored token as it is.
+    public BoxAuthService(SoapContext context, boolean clearTokenOnInactive) {
         super(context);
+        this.clearTokenOnInactive = clearTokenOnInactive;
+    }
+
+    public boolean isClearTokenOnInactive() {
+        return clearTokenOnInactive;
     }
 
     @NotNull
@@ -76,18 +92,18 @@
         }
 
         // START with a non-empty token and an active state stores the token. STOP with an inactive
-        // state clears it. Any other combination, for example START returning an empty token,
-        // changes nothing.
+        // state clears it, unless clearing on inactive states is switched off. Any other
+        // combination, for example START returning an empty token, changes nothing.
         if (action == AuthAction.START && !StringUtils.isEmpty(response.getToken()) && state.isActive()) {
             box.setToken(response.getToken());
-        } else if (action == AuthAction.STOP && !state.isActive()) {
+        } else if (action == AuthAction.STOP && !state.isActive() && clearTokenOnInactive) {
             box.setToken(null);
         }
     }
 
-    // an inactive auth state clears the stored token
+    // an inactive auth state clears the stored token, unless clearing on inactive states is switched off
     private void checkAuthState(@NotNull AuthState authState) {
-        if (!authState.isActive()) {
+        if (clearTokenOnInactive && !authState.isActive()) {
             box.setToken(null);
         }
     }
